The daily sign-in bean carries separate point amounts and counts for pushing, signing, liking and commenting. It offers no way to ask how many points were earned through those activities in total, or how many actions were counted altogether. Every screen that wants a "points earned today" figure or a check for "did anything earn points" has to add up the four fields itself, and each one can miss a field. The bean should answer these questions itself, from the values it already holds, without changing what is parsed or what the existing getters return.

The class is a plain data holder filled by the JSON parser. It has four activities, push, sign, thumb and comment. Each has an int count and an int integral amount. There is also userAllIntegral and a RESULT code, all behind getter and setter pairs. The header comment says plainly that userAllIntegral is not computed from the per-activity amounts. The field comment says the class neither multiplies nor cross-checks a count against its amount. Nothing in the class combines the four activities in any way.

Callers already work at that level. The sign-in screen reads getCommentIntegralAmount, getPushIntegralAmount and getThumbIntegralAmount into separate locals. From the names it probably shows them per category, and a summed figure would mean adding them by hand there. That hand-made sum is where mistakes come from. The comment amount is easy to forget because its field is declared apart from the others, after its own accessors. The sign amount is also missing from those locals, so any caller that adds up only what it already read would drop it. The sum belongs with the data that defines which four activities exist.

I will add two derived reads. getDayIntegralAmount returns pushIntegralAmount plus signIntegralAmount plus thumbIntegralAmount plus commentIntegralAmount. getDayActionCount returns pushCount plus signCount plus thumbCount plus commentCount. I also add a small boolean, hasDayIntegral, which is true when getDayIntegralAmount is above zero. That is the "did the user earn anything" check a screen would want before showing a reward message. The "Day" prefix follows the class name. The sums cover exactly the activities the class models, so "day" fits.

I considered and rejected two other approaches. One is a stored field for the sum with its own setter. That would add a second value for the server to fill or for callers to keep in step. It is exactly the kind of independently stored value the header comment already warns about. The other is deriving the sum from userAllIntegral, or checking it against userAllIntegral. userAllIntegral is the user's overall balance, shown as "我的积分" in the sign-in screen. It very likely includes points from earlier days, so equality with the day's amounts would be wrong and a check would misfire. The new sums are computed on each call from the current fields. They are compared with nothing, and userAllIntegral keeps whatever value was set.

Parsing needs care. The bean comes from AppUtils.parser.parse with DaySignScoreBean.class. The new members are getters with no matching setters and no backing fields. Whether the parser binds by fields or by setters, these members probably give it nothing to write into, so the parsed object stays the same. If the bean is ever serialized through a getter-based library, the sums would show up as extra properties. As far as I can tell the bean is only ever parsed, but that is worth confirming. Nothing about the request, the stored format or the existing getters changes. getRESULT and getUserAllIntegral still return what they return today.

For an example, take a parsed bean with pushIntegralAmount 5, signIntegralAmount 10, thumbIntegralAmount 2 and commentIntegralAmount 3. Take pushCount 1, signCount 1, thumbCount 2 and commentCount 3. Today a caller wanting the day's points must write that addition itself. If it only adds the three amounts the sign-in screen already reads, it gets 10 instead of 20. With the new reads, getDayIntegralAmount gives 20, getDayActionCount gives 7 and hasDayIntegral gives true. A freshly constructed bean with every field at its default of zero gives 0, 0 and false.

Edge cases are mostly about what the values mean rather than about the arithmetic. If a response ever carried a negative amount, for example a deduction, the sum includes it as is. hasDayIntegral then reports false whenever the net is zero or below. The javadoc states the meaning as "above zero" so that is not a surprise. Overflow of int is not a realistic concern for daily point tallies. Keeping the return type int matches getUserAllIntegral and the callers' int locals, and a long would force casts there. The counts and the amounts stay unrelated. The sum of counts is not multiplied into anything, so the field comment's statement that the class neither multiplies nor cross-checks a count and its amount stays true.

Some comments have to change so they stay accurate. The header says everything sits behind getter and setter pairs, which is no longer the whole story once read-only sums exist. I extend it to mention the sums and to say they are not compared with userAllIntegral. The field comment gains a sentence saying which fields each sum reads. The comment above commentIntegralAmount explains why its position does not matter to its accessors. I extend it to say the day sum reads that field too. That is exactly the field a reader might fear gets skipped.

Placement follows the file's layout. The integral sum and its boolean go right after the userAllIntegral accessors, next to the overall total they are most likely to be shown beside. The action count goes at the end, after the comment count accessors, beside the last of the count fields. The new methods use the file's four-space indentation, brace style and javadoc form. No import is needed because only int addition and comparison are involved.

Callers can move to the new reads later. The sign-in screen's separate locals can stay as they are, since the per-category getters are untouched. A total line can then use getDayIntegralAmount instead of repeating the addition. That migration is outside this class, and no existing caller line has to change to keep compiling or to get the same values.

A test should pin down four things. The integral sum covers all four amount fields, including signIntegralAmount and commentIntegralAmount. The action sum covers all four count fields. A default bean gives zero and false. Setting userAllIntegral to any value changes neither sum. A case with one amount set and the rest zero, repeated for each activity, catches a field left out of the addition. A case where the amounts add up to zero checks the boundary of hasDayIntegral.

@@ -1,15 +1,18 @@
 /*
  * Holds per-activity counts and point amounts for push, sign, thumb and comment actions, an
- * overall total, and a RESULT code, all as ints behind getter and setter pairs. Each value is
- * stored independently: userAllIntegral is not computed from the per-activity amounts, so keeping
- * them consistent is up to whoever sets them.
+ * overall total, and a RESULT code, all as ints behind getter and setter pairs, plus read-only
+ * sums over the four activities. Each stored value is set independently: userAllIntegral is not
+ * computed from the per-activity amounts and the sums are not compared with it, so keeping them
+ * consistent is up to whoever sets them.
  */
 package cn.bravalin.yumei.bean;
 
 public class DaySignScoreBean {
     /**
      * Each activity has a count and an amount field, for example pushCount and pushIntegralAmount,
-     * set separately; the class neither multiplies nor cross-checks them.
+     * set separately; the class neither multiplies nor cross-checks them. getDayIntegralAmount
+     * adds up the four amount fields and getDayActionCount the four count fields, each read as
+     * currently set.
      */
     private int pushIntegralAmount;
     private int pushCount;
@@ -39,7 +42,8 @@
 
     /**
      * Declared after its accessors; Java resolves fields regardless of position, so
-     * getCommentIntegralAmount and setCommentIntegralAmount still read and write it.
+     * getCommentIntegralAmount and setCommentIntegralAmount still read and write it, and
+     * getDayIntegralAmount reads it as well.
      */
     private int commentIntegralAmount;
     public int getUserAllIntegral() {
@@ -48,6 +52,23 @@
 
     public void setUserAllIntegral(int userAllIntegral) {
         this.userAllIntegral = userAllIntegral;
+    }
+
+    /**
+     * Sum of the points earned through the four activities: push, sign, thumb and comment.
+     * Computed on each call from the stored amount fields; it is not compared with
+     * userAllIntegral, which stays whatever was set.
+     */
+    public int getDayIntegralAmount() {
+        return pushIntegralAmount + signIntegralAmount + thumbIntegralAmount + commentIntegralAmount;
+    }
+
+    /**
+     * Whether the four activities together brought in points, that is whether
+     * getDayIntegralAmount is above zero.
+     */
+    public boolean hasDayIntegral() {
+        return getDayIntegralAmount() > 0;
     }
 
     public int getPushCount() {
@@ -106,4 +127,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of actions counted across the four activities: push, sign, thumb and comment.
+     * Computed on each call from the stored count fields; the counts are not checked against
+     * the amounts.
+     */
+    public int getDayActionCount() {
+        return pushCount + signCount + thumbCount + commentCount;
+    }
+
 }
